With slide-back switched on, a rightward swipe closes the page wherever on the screen it begins. On a page that holds a carousel, a horizontal list or a slider, dragging that content to the right therefore also closes the page, so such pages have to give up slide-back altogether. An activity should be able to ask that the closing swipe only counts when it starts within a chosen distance, in pixels, of the left edge of its window. Pages that switch slide-back on as they do today must keep closing from any starting point.

Slide-back is controlled by a single boolean. Once it is true, the move branch of the touch handling compares the current position with the down point and calls finish() when the horizontal distance is over XDISTANCE_MIN, the vertical offset is within YDISTANCE_MIN either way and the vertical speed is under YSPEED_MIN. All of that describes the shape of the swipe. Nothing in the condition asks where it started.

That gap matters on any page with content that moves sideways. A user who drags a carousel to the right produces exactly the motion the condition looks for, and the horizontal threshold is small. The example in the comment shows it: a down at (100, 500) and a move to (160, 540) give 60 across and 40 down, which is enough at a low vertical speed. The page closes under the user's finger, and the only remedy a page has today is to pass false and lose the gesture.

I want a page to be able to reserve a strip along its left edge for the closing swipe. The other route the code suggests is raising XDISTANCE_MIN, but that only delays the accident, because a long drag on a list would still close the page, and it would change the feel of every page at once. Asking child views whether they can scroll would be more automatic, but it means walking the view tree during a gesture and would depend on how each widget answers. A starting strip is predictable and easy to explain.

The option fits as a second form of initSlideBack that takes the strip width alongside the switch. The one-argument form delegates to it with a width of 0, and a width of 0 or less means no restriction. BaseSimpleActivity extends this class, so pages built on it gain the option too, and a page that calls initSlideBack(true) sees the same result as before. A later one-argument call also clears a width set earlier, which I think is the least surprising reading of that call, and I state it in the method's comment.

The coordinate to compare needs some care. xDown holds getRawX(), which is relative to the screen. For a distance between two points that is fine, but for an edge it is wrong whenever the window does not begin at the left of the screen. In split-screen, a window starting at 540 would report a touch 20 pixels inside its edge as 560, and a 60 pixel strip could never be hit. So I record getX() from the down event as well, which at activity level is relative to the window, and leave the raw values to the distance arithmetic.

With a width of 60 in a full-screen window, take a slow, level drag from x 300 to x 360. Under the present condition the distance is 60, above 50, and the page closes. With the strip in force, 300 is not below 60, so the page stays open however far the drag continues. A drag from x 20 to x 80 has the same distance but starts inside the strip, so it still closes the page. With no width given, both close it, as they do now.

The start check goes first in the existing condition and reads the stored down position, so it gives the same answer for every move of a gesture unless the width is changed midway. The width is in pixels because the thresholds around it are; a page that thinks in dp has to convert first. The comment with the worked example says finish() is called once the speed is low enough, which is no longer the whole story, so it needs the extra condition, and the class description should mention the limit.

A test should pin down four things: a qualifying swipe from mid-screen closes the page with the one-argument call; the same swipe does not close it when a strip is set; one from inside the strip does; and a down exactly at the strip width counts as outside. A case where the raw and window positions differ would guard the choice of coordinate.

@@ -3,7 +3,8 @@
  * toolbar home button and can close itself on a rightward swipe. The first initToolbar call builds
  * the bar, and later calls only update its title; onDestroy hands the activity to
  * TitleBarControlCenter.destroy. When initSlideBack(true) has been set, dispatchTouchEvent tracks
- * raw touch positions and vertical speed to detect the swipe. It then passes every event on to
+ * raw touch positions and vertical speed to detect the swipe, which can be limited to gestures
+ * that start near the left edge of the window. It then passes every event on to
  * normal dispatch. Keyboard change callbacks are accepted but ignored.
  */
 package com.lib.frame.view;
@@ -36,13 +37,36 @@
 
     private boolean isSlideBack = false;
 
-    /**
-     * 控制滑动返回参数
-     *
-     * @param isSlideBack
+    // Width in pixels, measured from the left edge of the window, of the strip in which a closing
+    // swipe has to start. 0 or less lets it start anywhere.
+    private int slideBackEdgeWidth = 0;
+
+    /**
+     * 控制滑动返回参数，手势可从任意位置开始（会清除之前设置的起始区域）
+     *
+     * @param isSlideBack 是否开启滑动返回
      */
     public void initSlideBack(boolean isSlideBack) {
+        initSlideBack(isSlideBack, 0);
+    }
+
+    /**
+     * 控制滑动返回参数，并限制手势的起始区域
+     * 适用于包含横向滑动控件的页面，避免滑动内容时误关闭页面
+     *
+     * @param isSlideBack 是否开启滑动返回
+     * @param edgeWidth   距窗口左边缘的起始区域宽度，单位像素，小于等于0表示不限制
+     */
+    public void initSlideBack(boolean isSlideBack, int edgeWidth) {
         this.isSlideBack = isSlideBack;
+        this.slideBackEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * 判断按下位置是否在允许的起始区域内
+     */
+    private boolean isSlideBackStartAllowed() {
+        return slideBackEdgeWidth <= 0 || xDownInWindow < slideBackEdgeWidth;
     }
 
     /**
@@ -117,6 +141,9 @@
     private static final int YSPEED_MIN = 1000;// 纵向速度上限
     private float xDown;
     private float yDown;
+    // Down position relative to the window; the raw value is off when the window does not start at
+    // the left of the screen, as in split-screen.
+    private float xDownInWindow;
     private float xMove;
     private float yMove;
 
@@ -132,20 +159,22 @@
                 case MotionEvent.ACTION_DOWN:
                     xDown = event.getRawX();
                     yDown = event.getRawY();
+                    xDownInWindow = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xMove = event.getRawX();
                     yMove = event.getRawY();
                     // Distances are measured from the down point, not from the previous move.
                     // Example: a down at (100, 500) and a move to (160, 540) give distanceX 60 >
-                    // 50 and distanceY 40, inside ±100. If vertical speed is also below 1000 px/s,
-                    // finish() is called.
+                    // 50 and distanceY 40, inside ±100. If vertical speed is also below 1000 px/s
+                    // and the gesture started in the allowed area, finish() is called.
                     int distanceX = (int) (xMove - xDown);
                     int distanceY = (int) (yMove - yDown);
                     int ySpeed = getScrollVelocity();
 
-                    // 向右滑动足够距离且纵向偏移和速度较小时关闭页面
-                    if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -(YDISTANCE_MIN)) && ySpeed < YSPEED_MIN) {
+                    // 从允许区域开始，向右滑动足够距离且纵向偏移和速度较小时关闭页面
+                    if (isSlideBackStartAllowed() && distanceX > XDISTANCE_MIN
+                            && (distanceY < YDISTANCE_MIN && distanceY > -(YDISTANCE_MIN)) && ySpeed < YSPEED_MIN) {
                         finish();
                     }
                     break;
